In the benefits sheet, an empty title or description text on the model leaves that line blank even when the model also carries a string resource for it, and an empty button text blanks the button. Treat empty texts as missing, so users always see the available wording.

The sheet picks its title with `data.titleString ?: ...` and its description with `data.descriptionMessage ?: ...`. The elvis operator only reacts to null, so an empty string counts as a valid text and the resource is never consulted. The button has the same problem: `data.buttonText?.let` runs for an empty string and overwrites the label that `okayBtn` already has. The image choice in the same function is stricter, because it checks `imageUrl` with `isNullOrEmpty()` before using it. The texts should follow that rule.

Take a model whose `titleString` is "" and whose `title` is a valid resource id. At present `titleTv` gets "", whereas with the change it gets the string behind `title`. With `buttonText` equal to "", `okayBtn` is blank today, and afterwards it keeps the label it was inflated with, exactly as it does for null.

The title and description need the same three-way choice, so I prefer one small private helper to repeating a longer expression twice. It takes a `CharSequence?` and a resource id, and still returns "" when the text is empty and the id is 0. The button has no resource id in this code, so a plain emptiness check is enough there. I could normalise the values where the model is built, but `HomeFragment` and `InvestFragment` both pass a model into `newInstance`, so fixing the sheet covers both. I test for empty rather than blank to match the `imageUrl` check, which means a text made only of spaces is still shown as it is.

The class comment says that text fields win over string resources, so it has to say that only non-empty ones do. A test should pin down null, empty and non-empty values for the title and the description, each with a resource id set, plus the case of an empty text with id 0. For the button, it should check that null and "" both leave the inflated label alone and that a real text replaces it.

@@ -18,8 +18,8 @@
 
 /**
  * Sheet that explains a benefit or a blocking state: an icon or image, a title, a description and
- * one button. The texts come from the PaytmBenefitsBottomSheetModel (its text fields win over its
- * string resources). Any button closes the sheet and reports the model's type to the Listener.
+ * one button. The texts come from the PaytmBenefitsBottomSheetModel (its non-empty text fields win
+ * over its string resources). Any button closes the sheet and reports the model's type to the Listener.
  */
 class PaytmBenefitsBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
@@ -67,17 +67,27 @@
         return binding!!.root
     }
 
+    /** An empty [text] counts as missing, so the string resource [resId] is used; 0 means no resource. */
+    private fun textOrResource(text: CharSequence?, resId: Int): CharSequence {
+        return when {
+            !text.isNullOrEmpty() -> text
+            resId != 0 -> getString(resId)
+            else -> ""
+        }
+    }
+
     private fun initView() {
         val data = model ?: return
         binding?.apply {
-            titleTv.text = data.titleString ?: if (data.title != 0) getString(data.title) else ""
-            descriptionTv.text = data.descriptionMessage ?: if (data.description != 0) getString(data.description) else ""
+            titleTv.text = textOrResource(data.titleString, data.title)
+            descriptionTv.text = textOrResource(data.descriptionMessage, data.description)
             when {
                 !data.imageUrl.isNullOrEmpty() -> Glide.with(logoIv).load(data.imageUrl).into(logoIv)
                 data.drawableId != null && data.drawableId != 0 -> logoIv.setImageResource(data.drawableId!!)
                 else -> logoIv.visibility = View.GONE
             }
-            data.buttonText?.let { okayBtn.text = it }
+            // Without a button text the label from the layout stays.
+            data.buttonText?.takeIf { it.isNotEmpty() }?.let { okayBtn.text = it }
             // Only the single button row is shown; the investment readiness rows stay hidden.
             fewStepsAwayContainer.visibility = View.GONE
             investmentReadyContainer.visibility = View.GONE
